The coupon tests can act on a screen before it has reached the state they are about. The used-coupon test reopens the coupon as soon as the use screen closes, so it may tap a row that still offers the coupon for use, and it never confirms that the use succeeded. The QR code is read once, without waiting for the image to be there. The wait for the used row also hides a second wait inside it. Each step should wait for the state it relies on and fail with a message naming that state. No existing check may be lost.

The two tests follow the same path: open a coupon from the list, use it, then look at what the application shows afterwards. The first test is fairly strict on that path. It checks that the use button is shown, waits for the success toast, and requires the use screen to be finishing. The second test takes the same path but is much looser. It taps the button and waits only for isFinishing, and its own comment says that nothing else is awaited before the coupon is reopened.

That looseness is the main fault. A finishing use screen says nothing about the list behind it. The first test already treats the list's update as something that has to be waited for, since it ends by polling until the status label is empty. The second test looks the row up by title alone, and the title is the same before and after use. So whether it taps a refreshed row or one that still offers the coupon depends on how quickly the list catches up.

Take the moment just after the use screen closes, with the row's label still reading the use_coupon text. Under the present lines the title matches, the lookup returns that row, and the test taps it. If the detail screen then fetches fresh data, the test probably still passes, but it has exercised a stale row instead of a used one. With the status included in the wait, that same row is refused, because its label is not the empty string. The tap happens only once the label is empty, which is the state the test's name talks about.

The closing of the screen is also weak evidence that the use went through. An activity can finish for other reasons, and in that case the present test moves on and fails later, while waiting for the has_used_coupon text, under a description that points at the wrong step. Waiting for the use_success toast first, as the first test does, places the failure where it belongs. I want both tests to share that sequence, so that one cannot drift into a weaker version of the other again.

The QR reading has a similar gap. The first test waits until tv_card_name holds the coupon's title and then goes almost straight to decoding iv_qr_code. The present qr casts the drawable and asks for its bitmap at once. If the name is bound before the image is set, getDrawable returns null, the cast lets null through, and getBitmap throws a NullPointerException. That line stands before the try, so the failure does not even arrive as the AssertionError that the method's description promises for decoding problems.

With a wait at the top of qr, a null drawable simply means that the condition is not met yet. I also require the bitmap itself to be non-null, because a BitmapDrawable can exist without one and the next lines need its width and height. Once a bitmap is there, the decoding is untouched, and the first test still demands exactly t1. If the image never appears, the failure names the QR code instead of a null reference. I put the wait in qr and not in the code that opens the screen, because a used coupon may well have no QR image, and the reopened screen should not be held to one.

The third awkward spot is the end of the first test. It calls coupon inside a waitFor condition, and coupon is itself a wait for the row. If the row is absent while the list reloads, the inner wait takes over, and its failure would describe a missing coupon instead of one that never became used. I prefer a single condition that checks that the title is present and that the row has the wanted label, and which looks the row up afresh on each pass. It keeps the short later(20) step, so the list goes on getting time to work between checks.

I considered changing coupon itself to demand a status. That would alter what its current callers get, and the first test deliberately uses it to find the row and then asserts the label separately, which gives a clear expected-versus-actual message. A separate lookup for the cases where the status is the thing awaited leaves that alone. Passing the status as text is enough: the empty string means used here, just as the present isEmpty check has it.

Opening a coupon and waiting for its name is worth sharing as well. Today the reopened screen is checked only for its status and its hidden use button, never for which coupon it shows. Going through the same opening step means that it has to carry the right title before its status is judged. The later wait for has_used_coupon and the assertion that tv_use is GONE stay exactly as they are, so the check on the reopened screen becomes stricter and nothing drops out.

For the use step I keep the order from the first test: the button must be shown, it is tapped, the toast is awaited, and isFinishing is then asserted outright. I do not turn that last assertion into a wait, because that would loosen it. For the second test this replaces a wait on closing with a wait on success followed by a demand that the screen is closed, which is stronger. Both tests start from a freshly claimed, unused coupon, so what the first one already requires should hold for the second.

The new steps that call text, next, app or lastToast are best written as private instance methods. The tests call those helpers from instance methods, and whether they are static in the base class would have to be checked, so instance methods avoid depending on it. The wait inside qr can stay in a static method provided waitFor is static, which it probably is, given that the file's static list lookup waits too. No new import is needed, since BitmapDrawable, ImageView and both assertion methods are already in use.

What the tests should pin down afterwards is a clear chain: the success message appears, the use screen closes, the list shows the coupon with an empty status, and reopening that very row gives the same coupon, marked as used and without a use button. One consequence is intended: if a used row could not be opened at all, the second test would now reliably fail, where before it might have slipped through on the stale row. The opening comment describes the helpers and the second test, so it has to follow the new sequence too.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's coupon list, opened from the map's bt_card button, and the screen for using a
  * coupon. withCoupon makes a member who claims the cafe's coupon on its detail screen. coupon
- * waits for that coupon's row in the list, and qr reads back the text encoded in the use screen's
- * QR image with ZXing. One test uses the coupon and checks the list afterwards. The other reopens
- * a used coupon and checks its state and the hidden use button.
+ * waits for that coupon's row in the list, couponWithStatus for the row to carry a given status as
+ * well, and qr reads back the text encoded in the use screen's QR image with ZXing once it is
+ * there. openCoupon and useCoupon go through the use screen and wait for each step. One test uses
+ * the coupon and checks the list afterwards. The other waits for the list to show the coupon used,
+ * reopens it and checks its state and the hidden use button.
  */
 package com.pelmefen.gobbs.view.store;
 
@@ -55,11 +57,14 @@
     }
 
     /**
-     * Copies every pixel of the image's bitmap into an int array, binarizes it with
-     * HybridBinarizer and decodes it as a QR code, returning the encoded text. Any decode failure
-     * is rethrown as an AssertionError, so the test fails with the cause attached.
+     * Waits until the image has a bitmap, copies its every pixel into an int array, binarizes it
+     * with HybridBinarizer and decodes it as a QR code, returning the encoded text. Any decode
+     * failure is rethrown as an AssertionError, so the test fails with the cause attached.
      */
     static String qr(ImageView view) {
+        // The image may be set later than the texts beside it.
+        waitFor("the QR code's image", () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One int per pixel, for example 4096 for a 64 by 64 image.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Waits until the row bearing the title also has the given status label, then returns it. The
+     * row is looked up again on every check, as the list may replace it when it reloads. A used
+     * coupon's label is empty.
+     */
+    private View couponWithStatus(CardActivity cards, String title, String status) {
+        ViewGroup list = cards.findViewById(R.id.rlv_card);
+        waitFor("my coupon with the status \"" + status + "\"", () -> {
+            later(20);
+            return texts(list).contains(title)
+                    && text(row(list, title), R.id.tv_coupon_get_status).equals(status);
+        });
+        return row(list, title);
+    }
+
+    /** Taps the coupon's row and returns the use screen once it shows the coupon's name. */
+    private UseCardActivity openCoupon(CardActivity cards, View row, String title) {
+        click(row.findViewById(R.id.cl_coupon));
+        UseCardActivity use = (UseCardActivity) next(cards);
+        waitFor("the coupon's detail", () -> text(use.getWindow().getDecorView(), R.id.tv_card_name).equals(title));
+        return use;
+    }
+
+    /** Taps the use button, waits for the success message and checks that the use screen closes. */
+    private void useCoupon(UseCardActivity use) {
+        assertTrue(use.findViewById(R.id.tv_use).isShown());
+        click(use.findViewById(R.id.tv_use));
+        waitFor("the coupon used", () -> app().getString(R.string.use_success).equals(lastToast()));
+        // A successful use closes the use screen.
+        assertTrue(use.isFinishing());
+    }
+
     @Test
     public void claimedCouponIsListedAndUsedWithItsQrCode() {
         MainActivity main = withCoupon("13912000131", "用券甲");
@@ -80,21 +117,14 @@
         View row = coupon(cards, "咖啡立减券");
         // An unused coupon's row shows the use label.
         assertEquals(app().getString(R.string.use_coupon), text(row, R.id.tv_coupon_get_status));
-        click(row.findViewById(R.id.cl_coupon));
-        UseCardActivity use = (UseCardActivity) next(cards);
-        waitFor("the coupon's detail", () -> text(use.getWindow().getDecorView(), R.id.tv_card_name).equals("咖啡立减券"));
+        UseCardActivity use = openCoupon(cards, row, "咖啡立减券");
         assertEquals(app().getString(R.string.no_use), text(use.getWindow().getDecorView(), R.id.tv_card_use_status));
         // The QR code on the use screen must encode exactly t1.
         assertEquals("t1", qr(use.findViewById(R.id.iv_qr_code)));
 
-        assertTrue(use.findViewById(R.id.tv_use).isShown());
-        click(use.findViewById(R.id.tv_use));
-        waitFor("the coupon used", () -> app().getString(R.string.use_success).equals(lastToast()));
-        // A successful use closes the use screen.
-        assertTrue(use.isFinishing());
-        // Once used, the row's status label is empty, and coupon is looked up again on every check
-        // rather than reusing the earlier row.
-        waitFor("the list showing it used", () -> text(coupon(cards, "咖啡立减券"), R.id.tv_coupon_get_status).isEmpty());
+        useCoupon(use);
+        // Once used, the coupon stays in the list and its row's status label is empty.
+        couponWithStatus(cards, "咖啡立减券", "");
     }
 
     @Test
@@ -102,15 +132,11 @@
         MainActivity main = withCoupon("13912000132", "用券乙");
         click(main.findViewById(R.id.bt_card));
         CardActivity cards = (CardActivity) next(main);
-        click(coupon(cards, "咖啡立减券").findViewById(R.id.cl_coupon));
-        UseCardActivity use = (UseCardActivity) next(cards);
-        waitFor("the coupon's detail", () -> text(use.getWindow().getDecorView(), R.id.tv_card_name).equals("咖啡立减券"));
-        click(use.findViewById(R.id.tv_use));
-        // Only the closing of the use screen is awaited before the coupon is reopened.
-        waitFor("the coupon used", () -> use.isFinishing());
+        useCoupon(openCoupon(cards, coupon(cards, "咖啡立减券"), "咖啡立减券"));
 
-        click(coupon(cards, "咖啡立减券").findViewById(R.id.cl_coupon));
-        UseCardActivity again = (UseCardActivity) next(cards);
+        // The list must show the coupon as used first, so that no row still offering it is tapped.
+        View used = couponWithStatus(cards, "咖啡立减券", "");
+        UseCardActivity again = openCoupon(cards, used, "咖啡立减券");
         // Reopened, the coupon reports that it has been used.
         waitFor("the used coupon's detail", () -> text(again.getWindow().getDecorView(), R.id.tv_card_use_status)
                 .equals(app().getString(R.string.has_used_coupon)));
